When any permission is refused while an other-rent ticket is active, the ticket goes to the denied state, even if the refused permission is only a convenience and the ticket could carry on without it. Whoever sets up the handler should be able to say which permissions are optional, so that refusing only those still counts as granted. Refusing anything else must still lead to denied, and a setup that names no optional permissions must behave as it does today.

The decision rests on one condition: `invoke` asks whether `getUserDeniedPermissions()` is empty, and only then takes the branch that leads to `HardwarePermissionGranted`. The comment above it spells out the consequence: one denial out of three requests is enough to reach `HardwarePermissionDenied`. The handler is given only a `StateBuilder` and the fsm, so nobody constructing it can say that a particular refusal is tolerable. Every permission is treated as required, and that is the gap.

I want the set of optional permissions to come in at construction, next to the builder and the fsm, because it is a property of how the machine is set up and not of a single result. Hard-coding a permission inside the condition would be shorter, but it would decide for every setup which refusals matter, and nothing in this code supports such a choice. Adding a third outcome for a partly granted result would spread into states and transitions beyond this handler, which is more than the need calls for.

The condition becomes a containment test: the granted branch is taken when the optional set contains every denied permission. That covers the present rule without a special case, since any set contains all of an empty list, and an empty set contains all of nothing else. Suppose the denied list holds only "camera". Today it is not empty, so the result is denied. With "camera" optional, the result is granted. If the list holds "camera" and "location" and only "camera" is optional, containment fails and the result is denied, as it is now.

`OtherRentTicketStateRegistrar` builds the handler with two arguments, so that constructor has to stay. It delegates with an empty set, and the registrar therefore gets exactly the decisions it gets today. This also means that the ticket flow itself does not change until some setup names an optional permission; choosing which ones qualify is a separate product decision that I do not want to make here.

Two details need care. The set is copied on the way in, so a caller who later alters its own set cannot shift the rule while the machine is running. The element type is left open as `Set<?>`, because the condition only needs equality; the price is that a caller who passes values of another type than the result carries gets no compile error, and those denials simply count as required. I state that expectation where the field is declared. An optional refusal is also not reported onward by the granted state, so the comment at the condition says so.

A test should pin down four results: an empty denied list gives granted with and without optional permissions; a single denial gives denied through the two-argument constructor; a denial made up only of optional permissions gives granted; and a mix of optional and required denials gives denied. A fifth case worth having changes the caller's set after construction and checks that the outcome stays the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a hardware permission result, received while the other-rent ticket is active, into
- * HardwarePermissionGranted when no permission was denied and HardwarePermissionDenied otherwise.
+ * HardwarePermissionGranted when no required permission was denied and HardwarePermissionDenied
+ * otherwise. Every permission is required unless it was named as optional at construction.
  * Both outcomes are singletons, and both transitions attach the same follow-up built by
  * ContinueToStateFactory from the fsm and the current active state.
  */
@@ -10,6 +11,9 @@
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,11 +23,21 @@
 
     public final StateBuilder $builder;
     public final AddOtherRentTicketFsm $fsm;
+    // Permissions the ticket can do without. The elements must be of the same type as those in
+    // getUserDeniedPermissions(), since the two are compared by equality.
+    public final Set<?> $optionalPermissions;
 
+    // Treats every permission as required.
     public OtherRentPermissionResultHandler(StateBuilder stateBuilder, AddOtherRentTicketFsm addOtherRentTicketFsm) {
+        this(stateBuilder, addOtherRentTicketFsm, Collections.emptySet());
+    }
+
+    public OtherRentPermissionResultHandler(StateBuilder stateBuilder, AddOtherRentTicketFsm addOtherRentTicketFsm, Set<?> optionalPermissions) {
         super(2);
         this.$builder = stateBuilder;
         this.$fsm = addOtherRentTicketFsm;
+        // Copied so that later changes to the caller's set do not alter the rule.
+        this.$optionalPermissions = new HashSet<Object>(optionalPermissions);
     }
 
     @Override
@@ -32,10 +46,11 @@
         PermissionRequestEvents.RequestPermissionResult it = requestPermissionResult;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The test looks only at denials. One denied permission out of three requested still sends
-        // the machine to HardwarePermissionDenied, while an empty list, as when every request was
-        // granted, picks the granted branch.
-        if (it.getUserDeniedPermissions().isEmpty()) {
+        // The test looks only at denials. One denied required permission out of three requested
+        // still sends the machine to HardwarePermissionDenied, while an empty list, as when every
+        // request was granted, or a list of optional permissions only picks the granted branch.
+        // The granted state does not tell which optional permissions were refused.
+        if (this.$optionalPermissions.containsAll(it.getUserDeniedPermissions())) {
             TagLogger.tag("other_rent_ticket").debug(new Object[0]);
             StateBuilder stateBuilder = this.$builder;
             AddOtherRentTicketState.HardwarePermissionGranted hardwarePermissionGranted = AddOtherRentTicketState.HardwarePermissionGranted.INSTANCE;
